The option-building code in the multiple-choice question view is harder to follow than it needs to be. After the wrapper is cleared, a size check guards the loop, but it can never be false. A fresh listener is built for every checkbox even though each one reads its ids back from tags. The parameter also shadows a field of the same name. The view should build its checkboxes as it does now, in the same order, with the same labels, tags and answer updates, but through simpler code with one clear job per step.

Today `createCheckBox` takes the question's options as a parameter named `optionsList`. That shadows the field of the same name, and a comment has to warn the reader about it. The method takes a `LayoutInflater` from `context` and stores `optionsList.size()` in `optionLength`. It then clears `linearCheckboxWrapper` with `removeAllViews()` and tests whether `getChildCount()` is at most `optionLength`. Inside that test it runs an indexed loop. Each pass inflates `view_default_questions_checkbox`, sets the title, sets two tags and attaches a new anonymous `OnCheckedChangeListener`, then adds the box to the wrapper.

The guard is dead. It runs right after `removeAllViews()`, so the child count is zero, and the size of a list is never negative. The comparison is therefore always true, but a reader has to work that out before trusting the loop. The loop also calls `optionsList.get(i)` three times per pass for one option, when an enhanced for loop would hand over the option itself.

The listeners are the bigger duplication. The code stores the question id and option id as tags so that a listener can read them back from the `buttonView` it receives. Yet it still builds one anonymous listener per checkbox, and the body never uses anything specific to that box except through the tags. The only values the listener captures are `ticket_id`, a field, and `ticket_list_position`, which is the same for every option in one bind. One listener per bind does the same work, and it shows that the tags are the real link between a box and its option.

I plan to split the method along its two real jobs. `createCheckBox` keeps its name and signature shape, because `bind` calls it. It clears the wrapper, builds one listener for this bind and walks the options with an enhanced for loop. A new private helper, `createOptionCheckBox`, takes the inflater, one `QuestionOptions` and the shared listener. It inflates the box, sets the text, sets the two tags in the same order as today, attaches the listener and returns the box. The caller adds the returned box to `linearCheckboxWrapper`, so each box is still fully set up before it joins the wrapper.

I rename the parameter to `questionOptions` so it no longer shadows the field. The field `optionsList` stays where it is. Nothing in the method uses it, but I am not removing members just because they look unused. The old comment about the shadowing becomes false after the rename, so I replace it with a short description of what the method does. The comments about clearing for recycled views, inflating without a parent, the string-resource tag keys and `isChecked` as the insert flag all stay true. They move with the lines they describe.

I considered dropping the tags and having each listener capture the option's ids directly. That would also remove some code, but it would keep one listener per box, which is the duplication I want gone. It would also change what sits on the views under the `question_option_id` and `question_option_value` keys, and other code may rely on those tags. Keeping the tags and sharing the listener follows the design the code already points to. I also keep the anonymous inner class rather than a lambda, to match the file's style.

Take a concrete case: a question with three options whose ids are 40, 41 and 42, all with question id 12, bound at list position 5. Today `optionLength` is 3 and the child count is 0 after clearing, so 0 <= 3 passes. The loop creates three boxes and three listener objects. Checking the second box calls `updateMultipleValueAnswers("12", "41", true, ticket_id, 5)`. After the change, the same three boxes appear in the same order with the same titles and tags, backed by one listener object. Checking the second box reads "12" and "41" from its tags and makes exactly the same call. Unchecking it passes false as before.

Now a recycled view. Say it was first bound to a question with four options and then to one with two. Today the wrapper is cleared and two boxes are added, because 0 <= 2 holds. After the change the wrapper is cleared in the same place and the loop adds two boxes. The second bind builds its own listener, which captures the new `ticket_list_position`, so stale positions from the earlier bind cannot leak. That matches today, where each bind's listeners captured that bind's position.

An empty option list gives an empty wrapper in both versions: the loop runs zero times, just as the indexed loop did with `optionLength` at 0. A null option list was never supported, and both versions throw a NullPointerException. The only difference is the moment. Today `size()` throws before the wrapper is cleared, while the enhanced loop throws after `removeAllViews()`. That state only exists on a failing path that already crashes the bind, so I accept it. A null `getQuestion_id()` or `getId()` still fails with `toString()` inside the listener, exactly as now, because the listener body is unchanged.

No caller sees a difference. The constructor, `bind`, `getLayoutId` and `afterViews` keep their signatures, and the adapter still builds the view with `new CheckboxSelectQuestionItemView(context, ticket_id)`. The only new member is the private helper. No new imports are needed, because `AppCompatCheckBox`, `CompoundButton`, `LayoutInflater` and `QuestionOptions` are already imported.

A test should bind a question with several options and check that the wrapper holds that many `AppCompatCheckBox` children, in order. Each should carry its option's title and both tag values. Toggling one box should report the expected question id, option id, checked flag, ticket id and list position. Binding again with fewer options should leave only the new boxes. That last check guards the clearing, which matters more now that the dead guard no longer hints at it.

@@ -58,39 +58,44 @@
     }
 
     /**
-     * Here optionsList is the parameter holding the question's options, not the field of the same
-     * name.
+     * Rebuilds one checkbox per option of the bound question. All checkboxes share a single
+     * listener, which reads the question id and option id back from the button it receives.
      */
-    private void createCheckBox(List<QuestionOptions> optionsList, Integer ticket_list_position) {
+    private void createCheckBox(List<QuestionOptions> questionOptions, Integer ticket_list_position) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        int optionLength = optionsList.size();
         // Any checkboxes from an earlier bind are cleared so a recycled view starts empty.
         linearCheckboxWrapper.removeAllViews();
-        if (linearCheckboxWrapper.getChildCount() <= optionLength)
-        {
-            for (int i = 0; i < optionLength; i++){
-                // Inflated without a parent so it can be added to the wrapper below; the layout's
-                // root has to be an AppCompatCheckBox for the cast to succeed.
-                AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) layoutInflater.inflate(R.layout.view_default_questions_checkbox, null, false);
-                appCompatCheckBox.setText(optionsList.get(i).getTitle());
-                // Tags are keyed by string resource ids so the listener can read option data back
-                // from the button it receives.
-                appCompatCheckBox.setTag(R.string.question_option_id, optionsList.get(i).getQuestion_id());
-                appCompatCheckBox.setTag(R.string.question_option_value, optionsList.get(i).getId());
-                appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+        CompoundButton.OnCheckedChangeListener optionCheckedListener = new CompoundButton.OnCheckedChangeListener(){
 
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        String question_id = buttonView.getTag(R.string.question_option_id).toString();
-                        String question_value = buttonView.getTag(R.string.question_option_value).toString();
-                        // isChecked is passed as the insert flag: checking appends the option id
-                        // and unchecking removes it from the selection.
-                        updateMultipleValueAnswers(question_id , question_value , isChecked, ticket_id, ticket_list_position);
-                    }
-                });
-                linearCheckboxWrapper.addView(appCompatCheckBox);
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String question_id = buttonView.getTag(R.string.question_option_id).toString();
+                String question_value = buttonView.getTag(R.string.question_option_value).toString();
+                // isChecked is passed as the insert flag: checking appends the option id
+                // and unchecking removes it from the selection.
+                updateMultipleValueAnswers(question_id , question_value , isChecked, ticket_id, ticket_list_position);
             }
+        };
+        for (QuestionOptions option : questionOptions){
+            linearCheckboxWrapper.addView(createOptionCheckBox(layoutInflater, option, optionCheckedListener));
         }
+    }
+
+    /**
+     * Inflates the checkbox for one option, labelled with its title and tagged with its question
+     * id and option id for the shared listener.
+     */
+    private AppCompatCheckBox createOptionCheckBox(LayoutInflater layoutInflater, QuestionOptions option, CompoundButton.OnCheckedChangeListener listener) {
+        // Inflated without a parent so it can be added to the wrapper by the caller; the layout's
+        // root has to be an AppCompatCheckBox for the cast to succeed.
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) layoutInflater.inflate(R.layout.view_default_questions_checkbox, null, false);
+        appCompatCheckBox.setText(option.getTitle());
+        // Tags are keyed by string resource ids so the listener can read option data back
+        // from the button it receives.
+        appCompatCheckBox.setTag(R.string.question_option_id, option.getQuestion_id());
+        appCompatCheckBox.setTag(R.string.question_option_value, option.getId());
+        appCompatCheckBox.setOnCheckedChangeListener(listener);
+        return appCompatCheckBox;
     }
 
     @Override
